When the user removes the last file from the important list with a row's delete icon, the screen is left blank. The list is empty but the "not found" message never appears. Today that message only shows when a fresh list arrives empty. The empty state should also appear as soon as a delete leaves the list with no rows, so the screen always explains why nothing is listed.

Today the empty state is decided only in initData. It checks pdfModels.size() == 0 and then either shows tv_no_files with R.string.text_not_found and hides rcv_recent, or does the reverse. onDeleteFile never touches that state. It updates the store through ServerModel and calls favoriteAdapter.removeItem(position), and nothing else. Take a favorites list with one file. The first emission shows the recycler with one row and hides the text. Deleting that row leaves the recycler visible with zero rows and the text still GONE, so the screen is blank. initData would fix this only if the LiveData emitted again after updatePDF. That probably depends on how the store notifies observers, and the fragment should not rely on it.

I want one place that decides the visibility of the two views, called from both paths. I'll pull the if/else out of initData into a small private method that takes whether the list is empty. initData passes pdfModels.size() == 0, exactly the condition it checks today, so its behaviour does not move. onDeleteFile passes favoriteAdapter.getItemCount() == 0 after removeItem, which is the standard RecyclerView.Adapter count. I considered having the helper always read the adapter's count, even in initData. But initData's decision comes from the emitted list, and keeping that input avoids depending on how addAll fills the adapter. Passing a boolean keeps both callers honest about their source.

For the same one-file example, after the change the delete leaves getItemCount() at 0. tv_no_files becomes VISIBLE with the not-found text, and rcv_recent becomes GONE, the same state an empty emission produces. With three files, deleting one leaves two rows. The helper gets false, keeps the recycler visible and the text hidden, so nothing changes from today. If the store does re-emit after updatePDF, initData runs and sets the same state again, which does no harm.

There are few edge cases. onDeleteFile is reached from a tap on a row, so the view and its bound TextView and RecyclerView exist when it runs. The order in onDeleteFile stays as it is: the store is updated first, then the row is removed, and only then is the count read, so the count reflects the removal. The comment above onDeleteFile needs a line about the empty state so it describes the method fully. updateAvatar is untouched. It only replaces rows and never changes the count.

A test should pin down two cases. Deleting the last remaining row leaves tv_no_files visible with the not-found text and rcv_recent GONE. Deleting one of several rows leaves the recycler visible. An empty emission should still produce the same empty state as before, and a non-empty emission should still hide the text.

@@ -83,14 +83,7 @@
     }
 
     private void initData(List<PDFModel> pdfModels) {
-        if (pdfModels.size() == 0) {
-            tv_no_files.setVisibility(View.VISIBLE);
-            rcv_recent.setVisibility(View.GONE);
-            tv_no_files.setText(R.string.text_not_found);
-        } else {
-            tv_no_files.setVisibility(View.GONE);
-            rcv_recent.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(pdfModels.size() == 0);
         favoriteAdapter.clear();
         favoriteAdapter.addAll(pdfModels);
         // A task runs only once, so the next emission gets a fresh one.
@@ -101,12 +94,28 @@
     /**
      * The store is updated before the row is removed. position was captured when the row was
      * bound; removeItem calls notifyDataSetChanged, which rebinds the visible rows, so each delete
-     * icon picks up its current position again.
+     * icon picks up its current position again. Removing the last row shows the not-found text.
      */
     @Override
     public void onDeleteFile(PDFModel pdfModel, int position) {
         ServerModel.getInstance(getActivity()).updatePDF(pdfModel.getPath(), 0);
         favoriteAdapter.removeItem(position);
+        showEmptyState(favoriteAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the not-found text in place of the list when there is nothing to show, otherwise
+     * shows the list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_no_files.setVisibility(View.VISIBLE);
+            rcv_recent.setVisibility(View.GONE);
+            tv_no_files.setText(R.string.text_not_found);
+        } else {
+            tv_no_files.setVisibility(View.GONE);
+            rcv_recent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
